The device info screen builds a full text summary of a tracker: name, IMEI, location, speed, status flags, update time, expiry date and address. That summary can only be read on screen. A user who wants to send a vehicle's position and state to a colleague, or paste it into a message or report, has to retype it by hand.

Long-pressing the summary should offer two choices: copy it to the clipboard, or share it through the system share sheet. The shared text should match what the screen shows, in a form that reads cleanly outside the app.

Today the summary is built once in initDate by fullData(vo) and passed straight into infoTV.setText. Nothing keeps it afterwards. initEvents wires click listeners to kzBtn, tjBtn and gpsinfo_activity_obd_button, but infoTV has no listener. A long press on the text does nothing, and the only way to get the data out is to read it off the screen.

The class comment at the top says the screen "shows a text summary of one tracked device", and that is the data the user will want to pass on. The screen already assembles it into one plain string with a line per field, so offering it to the clipboard or to other apps is a natural next step. It needs no new server request and no change to how the text is made.

I keep the built string in a new field, infoText, which starts as an empty string. initDate assigns fullData(vo) to it and then sets infoTV from it, so the text on screen and the text offered are the same value. I do not call fullData again when the user long-presses, for two reasons. First, fullData has a side effect: it may fill vo's DateTime from ConsoleActivity.mGpsList. Second, it reads Cache.User.gprsAddress, a shared value that may have changed since the screen opened. Calling it again could share an address the user never saw. Reading infoTV.getText() back would also give the shown text, but a plain String field is simpler to check for emptiness. It also stays independent of whatever the layout later does to the TextView.

For the gesture I use a long press on infoTV instead of the top-right button. onClickTopRightBtn exists but is empty, and initView hides topRightBtn with INVISIBLE. Showing that button would need an icon chosen for it, and it would add clutter to a screen whose header only ever carried a back action. A long press on the text itself is the usual way to copy text on Android, and it leaves the header and the three existing buttons untouched.

The long press opens an AlertDialog with two items, "Copy" and "Share", titled with vo.getName(). The dialog is built on GpsInfoActivity.this rather than mContext. A dialog needs an activity context, and the file already uses GpsInfoActivity.this when it starts ObdInfo. The item labels are plain English literals, consistent with the hard-coded "[Name]:" style labels in fullData. The listener returns true when it shows the dialog, so the long press is consumed.

Copy uses the platform ClipboardManager from Context.CLIPBOARD_SERVICE. It sets a plain-text ClipData labelled with the device name and then confirms through mContext.sendBroadcast(mAlertIntentUtils.getIntent(...)). That is the same way the screen already tells a sub-account it lacks control permission. The call is wrapped in try/catch with printStackTrace, matching how initView and iSocketResponse handle failures here. A clipboard failure should not bring the screen down.

Share builds an ACTION_SEND intent of type text/plain. The text goes in EXTRA_TEXT and vo.getName() in EXTRA_SUBJECT, and the intent is started through Intent.createChooser so the user picks the target app. startActivity is also guarded by try/catch, in case no app on the device handles the intent.

One detail affects how the text reads outside the app. checkVo joins each label and value with a tab, as in "[Speed]:\t60\n". In a TextView that looks fine. In a chat message or email the tab often shows as a wide gap or an odd character. So the exported copy, for both clipboard and share, replaces every tab with a single space. The newlines that separate fields stay. The on-screen text does not change, because only the exported string is converted, and fullData and checkVo are left alone.

Take a device with name "Car1", IMEI "8612", latitude "22.5", longitude "113.9" and speed "60". The first lines on screen are "[Name]:\tCar1", "[IMEI]:\t8612", "[Location]:\t22.5,113.9" and "[Speed]:\t60". Today a long press on them does nothing. With the new lines, choosing Copy puts "[Name]: Car1\n[IMEI]: 8612\n[Location]: 22.5,113.9\n[Speed]: 60\n..." on the clipboard, continuing in the same form down to the Address line. Choosing Share sends that same string with subject "Car1".

Now take a device opened from an alarm, where alarmCodeVO has a non-empty description. The stored text then starts with the "[Type]:" line, and that line appears in the copied or shared text too. Nothing is filtered: what the screen shows is what leaves the app. That includes the "null,null" Location line when coordinates are missing, since the summary is passed on as is.

As for edge cases: if infoText is still empty when a long press arrives, the listener returns false and offers nothing. That covers the case where vo was null in initDate and the text was never filled. Sub-account permission does not gate this feature. isControl only governs the control screen, and the summary is already visible to whoever is looking at it, so copying it exposes nothing new. vo itself cannot be null by the time events fire, because initView already dereferences it for the title.

Wiring the listener is one line in initEvents next to the existing click listeners. The new imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. The comment in initDate gets a clause saying the result is kept for copying and sharing. The class comment at the top also needs a sentence about the long press, because it describes every way the screen can be used.

Callers keep passing "gpsvo", "alarmCodeVO" and "obd" exactly as today, and the intents this screen sends to GpsDetailActivity, GpsKzActivity, GpsTjActivity and ObdInfo do not change. fullData's output, the socket request and iSocketResponse do not change either.

A test should check several things. A long press on infoTV after initDate shows a dialog with the two items. Copy leaves on the clipboard the shown text with tabs turned into spaces and nothing else altered. Share fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same converted string and whose EXTRA_SUBJECT is the device name. A long press while infoText is empty shows nothing and returns false. A further check should confirm that the text on screen still contains the tab-separated labels.

@@ -4,10 +4,16 @@
  * reads the extras and shows the OBD button for some models. initDate fills the text through
  * fullData and, for sub-accounts, sends a permission request over the socket. iSocketResponse sets
  * isControl from the reply, and the control button checks that flag. Back and the top-left button
- * both go to GpsDetailActivity and finish this screen.
+ * both go to GpsDetailActivity and finish this screen. A long press on the summary offers copying
+ * it to the clipboard or sharing it as plain text, with tabs turned into spaces.
  */
 package com.pelbefen.kebang.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +54,10 @@
 	private boolean isControl = false;
 	//OBD data string passed in with the intent
 	private String obdString;
+	/**
+	 * Summary text built by initDate and shown in infoTV; a long press copies or shares it.
+	 */
+	private String infoText = "";
 	
 	@Override
 	public void initView() {
@@ -93,8 +103,10 @@
 	public void initDate() {
 		if(vo != null){
 			// fullData may also fill in vo's missing date from the console list, and that change
-			// travels with vo to later screens.
-			infoTV.setText(fullData(vo));
+			// travels with vo to later screens. The result is kept so that a long press copies or
+			// shares exactly the text shown.
+			infoText = fullData(vo);
+			infoTV.setText(infoText);
 		}
 		if(Cache.User.IS_SUB_ACCOUNT){
 			// The request carries the user id and the device IMEI; the reply arrives later in
@@ -109,6 +121,7 @@
 		kzBtn.setOnClickListener(mOnClickListener);
 		tjBtn.setOnClickListener(mOnClickListener);
 		gpsinfo_activity_obd_button.setOnClickListener(mOnClickListener);
+		infoTV.setOnLongClickListener(mOnLongClickListener);
 	}
 	
 	@Override
@@ -155,6 +168,71 @@
 		}
 	};
 
+	/**
+	 * Offers copying or sharing of the summary when the info text is long-pressed.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// Nothing is offered while the summary has not been built.
+			if (infoText == null || infoText.equals("")) {
+				return false;
+			}
+			String[] items = new String[]{"Copy","Share"};
+			new AlertDialog.Builder(GpsInfoActivity.this)
+				.setTitle(vo.getName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							copyInfo();
+						}else {
+							shareInfo();
+						}
+					}
+				})
+				.show();
+			return true;
+		}
+	};
+
+	/**
+	 * Returns the summary in a form for other apps: the tab after each label becomes a space,
+	 * e.g. "[Speed]:\t60\n" becomes "[Speed]: 60\n". The text on screen is left as it is.
+	 * @return
+	 */
+	private String exportText(){
+		return infoText.replace("\t", " ");
+	}
+
+	/**
+	 * Puts the summary on the clipboard and confirms with an alert.
+	 */
+	private void copyInfo(){
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(vo.getName(), exportText()));
+			mContext.sendBroadcast(mAlertIntentUtils.getIntent("Copied"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sends the summary as plain text through the system chooser, with the device name as subject.
+	 */
+	private void shareInfo(){
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, vo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, exportText());
+		try {
+			startActivity(Intent.createChooser(intent, "Share"));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void iSocketResponse(String responseStr) {
 		try {
